The video pager asks its owner for more videos only from the page-attached callback. That callback looks like it runs when the first page is laid out, not on every swipe. So a user who swipes page by page towards the end of the list probably never triggers a load-more request and simply reaches the last video. The request should be made whenever the current page comes within the existing five-item margin of the end, including during ordinary swiping. The existing protection against repeated requests while one is pending must still apply.

Today the only load-more check lives inside onPageAttached. That callback reads findFirstVisibleItemPosition, adopts it as currentPosition when it is not -1, and then tests adapter.getItemCount() - firstPosition < 5 together with !loadingMore and !loading. When the test passes it sets loadingMore and calls requestMoreData, which forwards to refreshListener.onRefresh. Afterwards it calls startPlay(currentPosition) and clears releasedPosition.

onPageSelected, the callback that runs each time the pager settles on a new page, only updates currentPosition, calls startPlay and notifies pageSelectedListener. It never looks at how close the new page is to the end of the list.

That is the cause of the problem. onPageAttached logs "onInitComplete", re-starts playback of the current page and resets the duplicate-select guard. Both point to it running on initial layout rather than on every page change, although that still has to be checked against PagerLayoutManager. If it is so, the load-more check runs roughly once, near position 0. Normal swiping goes through onPageSelected and never asks for data.

Take a list of 20 items. With the present code, swiping from 15 to 16 runs onPageSelected(16). currentPosition becomes 16, the video starts, and onRefresh is not called, although only 4 items remain. The user can keep swiping to 19 and stop there. With the new code the same swipe computes 20 - 16 = 4, which is below 5. loadingMore becomes true and onRefresh runs once. At position 15 the count is 20 - 15 = 5, which is not below 5, so nothing is requested yet. That matches the margin the existing comment already describes.

I want one place that owns this rule, so I am moving the test into a small private helper that takes the page position. Both callbacks will call it. The literal 5 becomes a named constant next to playerCount, so the threshold reads the same wherever it is used. An alternative the code itself suggests is to trigger loading from the RecyclerView scroll listener that already reports onScroll. I am not doing that because it fires on every scroll step, mid-swipe, with positions that are not yet the settled page. The pager callbacks are the events that already drive playback, so tying load-more to the settled page keeps both in step.

In onPageAttached the helper receives currentPosition instead of the raw firstPosition. That also removes an odd case in the present lines. When findFirstVisibleItemPosition returns -1, the present code computes itemCount - (-1), or itemCount + 1, while currentPosition is deliberately kept. For example, with 4 items and nothing visible, the old test gives 5 < 5, which is false, and nothing is requested, even though the kept currentPosition of 0 leaves only 4 items. The new test uses that kept position, so 4 < 5 and the request goes out. When firstPosition is valid, currentPosition equals it at that point, so the result is unchanged.

In onPageSelected the call goes after currentPosition is updated and before startPlay, the same order onPageAttached already uses. It sits after the early return for a repeated select of the page already playing. A repeat select of the same page adds nothing new, and the first select of that page has already run the check.

The guards against repeated requests stay exactly as they are. The helper returns early while loadingMore or loading is true. loadingMore is still cleared only by the adapter observer's onChanged and onItemRangeInserted. So swiping 16, 17, 18 while the first request is outstanding produces one onRefresh, not three. The comparison keeps using adapter.getItemCount(), as before, so the count of adapter items other than videos is treated the same as today. The comment on the loading field says it is checked in onPageAttached, which stops being accurate, so I am rewording it to say it is checked before any request. The long comment explaining the threshold moves onto the helper, with the same 20-at-16 example.

Callers notice only that onRefresh now fires during ordinary swiping near the end, and not only on the first layout. The public API and the listener interfaces are unchanged. The adapter that sets a PageSelectedListener still receives onPageSelected after startPlay, as before.

A test should build the view with an adapter of 20 items and a refresh listener that counts calls. It should then drive onPageSelected through 14, 15, 16 and 17. It should expect no call at 14 or 15, exactly one at 16, and none at 17 while no data has been inserted. After the adapter reports an insert, a select near the new end should request again. A second case should cover onPageAttached with no visible item and a short list, and confirm the request uses the kept currentPosition.

@@ -90,6 +90,10 @@
      */
     private int playerCount = 3;
     /**
+     * More data is requested once fewer than this many items remain from the current page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
      * 页面是否暂停
      */
     private boolean paused;
@@ -143,7 +147,8 @@
      */
     private ImageView loadingImage;
     /**
-     * Checked with loadingMore in onPageAttached; while true, no more data is requested.
+     * Checked with loadingMore before every load-more request; while true, no more data is
+     * requested.
      */
     private boolean loading;
     /**
@@ -424,13 +429,9 @@
                 if (firstPosition != -1) {
                     currentPosition = firstPosition;
                 }
-                // Fewer than 5 items left from the first visible one triggers a load; e.g. 20
-                // items at position 16 leaves 4, so onRefresh runs, and loadingMore blocks repeats
-                // until the adapter reports a change or insert.
-                if (adapter.getItemCount() - firstPosition < 5 && !loadingMore && !loading) {
-                    loadingMore = true;
-                    requestMoreData();
-                }
+                // Uses currentPosition rather than firstPosition, so a -1 from an empty layout
+                // does not skew the remaining-item count.
+                requestMoreDataIfNeeded(currentPosition);
                 startPlay(currentPosition);
                 // Clearing it restores the normal duplicate check in onPageSelected.
                 releasedPosition = -1;
@@ -484,6 +485,8 @@
                     return;
                 }
                 currentPosition = position;
+                // Every settled page checks its distance to the end, not only the first layout.
+                requestMoreDataIfNeeded(position);
                 startPlay(position);
                 if (pageSelectedListener != null) {
                     pageSelectedListener.onPageSelected(position);
@@ -567,6 +570,23 @@
     private void requestMoreData() {
         if (refreshListener != null) {
             refreshListener.onRefresh();
+        }
+    }
+
+    /**
+     * Requests more data when fewer than LOAD_MORE_THRESHOLD items remain from the given page;
+     * e.g. 20 items at position 16 leaves 4, so onRefresh runs, and loadingMore blocks repeats
+     * until the adapter reports a change or insert.
+     *
+     * @param position the page that is now current
+     */
+    private void requestMoreDataIfNeeded(int position) {
+        if (loadingMore || loading) {
+            return;
+        }
+        if (adapter.getItemCount() - position < LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            requestMoreData();
         }
     }
 
